On the tag management screen, a built-in tag ("Recent", "All" or "Call log") can be swiped left and its deletion confirmed, only to be refused afterwards. Built-in rows should not swipe at all, so users are never offered a deletion that cannot happen. Other tags should still delete as before.

The rule that protects built-in tags sits only in handleDeleteTag, where the three names are compared just before removeTag. By then the swipe is over: the header describes a left swipe as asking for confirmation before anything is removed, and onSwiped looks only at the direction. So the user makes the gesture, agrees to the deletion, and then gets a toast and the row redrawn in place. The refusal is right, but it comes too late.

ItemTouchHelper.SimpleCallback lets each row state its own swipe directions through getSwipeDirs, which is a better spot than a check at the top of onSwiped. A check there would skip the question, but the row would still slide away and need restoring. Returning 0 for a built-in row stops the gesture before it starts. It concerns swiping only, so I leave the drag directions alone and reordering should go on working for those rows. The cost is that the explanatory toast is no longer reached by swiping, which I accept because nothing is offered any more.

Take a row named "Recent". Today the swipe goes through and the condition in handleDeleteTag evaluates to false after the user has confirmed; with the override, getSwipeDirs gives 0 and onSwiped is not called for it. A row named "Work" gets the superclass value, so it swipes as now and still passes the condition. The comparison stays exact, so "recent" in lower case or a null name counts as an ordinary tag, as it does today.

Both places must agree on what is built in, so the names move into one helper, isDefaultTag, and handleDeleteTag keeps its guard as a backstop. A view holder can briefly have no adapter position, so I check for NO_POSITION before calling getTag and fall back to the superclass there. A test should pin down 0 for each of the three names and the normal left direction for any other.

@@ -2,7 +2,7 @@
  * Shows the user's tags in a reorderable RecyclerView and sends adds and edits through
  * AddTagActivity, whose result carries a serialized TagModel that is decoded and applied to
  * TagAdapter. Dragging a row moves it in the adapter and swaps its stored orderIndex with the
- * target row. Swiping left asks for confirmation, then removes a non-default tag, calls deleteTag
+ * target row. Swiping a non-default tag left asks for confirmation, then removes it, calls deleteTag
  * and clears the tag from contacts on an IO coroutine. The adapter must exist before it is
  * attached and before loadTagList runs, or loading is silently skipped.
  */
@@ -164,6 +164,18 @@
                 // Returning true tells ItemTouchHelper the move happened, so the drag goes on from
                 // the new slot.
                 return true
+            }
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val position = viewHolder.absoluteAdapterPosition
+                // Default tags can't be deleted, so their rows do not swipe at all.
+                if (position != RecyclerView.NO_POSITION && isDefaultTag(tagAdapter.getTag(position))) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -230,15 +242,18 @@
         ItemTouchHelper(touchCallback).attachToRecyclerView(bind.tagRecycleView)
     }
 
+    private fun isDefaultTag(tag: TagModel): Boolean =
+        tag.tagName == "Recent" || tag.tagName == "All" || tag.tagName == "Call log"
+
     private fun handleDeleteTag(absoluteAdapterPosition: Int) {
         try {
             // The tag is read before its row is removed, so deleteTag and the clearing job still
             // receive it.
             val tag = tagAdapter.getTag(absoluteAdapterPosition)
             FirebaseLogger.log("handleDeleteTag  tag ${objToString(tag)}")
-            // Rows named "Recent", "All" or "Call log" are kept: a toast is shown and the swiped
-            // row is redrawn in place.
-            if (tag.tagName != "Recent" && tag.tagName != "All" && tag.tagName != "Call log") {
+            // Default tags normally never get here, as their rows do not swipe. If one does, it is
+            // kept: a toast is shown and the row is redrawn in place.
+            if (!isDefaultTag(tag)) {
                 tagAdapter.removeTag(absoluteAdapterPosition)
                 deleteTag(tag)
                 makeContactTagNull(tag)
